The bindings test pins PeriodicTableHelper only partly. Of the script's elements, only kubium's atomic number is checked against an element it should find. The other look-ups are exercised only on the natural elements aluminum and kryptonite. Only one miss is checked: atomic number 200. The file header says the last test pins the fallback of each getter, but the abbreviation, name, group and period look-ups are never given a key that matches nothing. Every table look-up should be shown to reach all three script elements, artificial kubium included, and to give a defined result on a miss.

The periodic table test fetches the PeriodicTableHelper binding and asserts a handful of look-ups. `getElementByAtomicNumber(119)` must return kubium's item. `getElementByAbbreviation("Al")` and `getElementByName("kryptonite")` must resolve to the kubejs ids. The group and period lists are checked only for 13 and 4, which hold aluminum and kryptonite. Kubium, the one artificial element, is reached by atomic number and by `getArtificialElements`, but never by abbreviation, name, group or period. A table that builds those look-ups from its natural elements alone would still pass every assertion in that test.

The miss side is thinner still. The fallback test ends its table part with a single line: no element has atomic number 200, so the look-up gives null. The header claims that the last test feeds non-matching and null inputs and pins the fallback each getter gives. That holds for ElementHelper, CompoundHelper, ChemicalBlock and the two enum bindings. For the table it holds for one getter out of the five that take a key. So the claim in the header is false today. An abbreviation look-up that returned the first element when nothing matched would go unnoticed, and so would a group look-up that returned null instead of a list.

I want both sides covered, and I also want the header to describe what the tests really do.

For the hit side I use two kinds of checks. The first kind uses literals the file already relies on elsewhere. The ElementHelper test pins kubium's abbreviation as "Kb". The existing comment says names are looked up in lower case, and kryptonite's name matches the path of its id, so kubium's name is probably "kubium". I assert that `getElementByAbbreviation("Kb")` and `getElementByName("kubium")` each equal `kubium.m_41720_()`. The comparison uses the item, the same way the atomic number check above it does. These two checks do not depend on ElementHelper being right.

The second kind is a round trip over all three script ids. For each id I take `Start.stack(id)` and read its atomic number, abbreviation, group and period through ElementHelper. I then ask the table to find the element again with each of those keys. The single-element look-ups must return `stack.m_41720_()`. For the name look-up I use the part of the id after the colon. The group and period lists must contain the id. I check only membership there, because this file never pins kryptonite's group or aluminum's period, so I cannot claim which other elements share kubium's group 1 or period 8. This loop also finds aluminum and kryptonite again by their atomic numbers and kubium by its group and period, which nothing checks today. I compare items rather than passing the single-element results to `Start.id`. If a look-up fails it then reports an unequal value instead of probably failing inside `Start.id` on a null.

I considered asserting exact group and period lists for kubium, in the style of the existing group 13 and period 4 checks. That would assume that no other script element shares those numbers, and nothing in the file supports that assumption.

For the miss side I replace the lone atomic number line with a small block around one local `table`. The name does not clash with anything else in that method, which uses `elements`, `compounds`, `stack`, `blocks` and `plain`. The atomic number checks now cover 200 and 0. Abbreviation "Xx" and name "unobtainium" must give null. So must the name "kubium_oxide": that is the path of a compound the script registers, and an element look-up should not resolve it.

For the lists, group 19 and period 9 lie beyond any number the script elements use. Kubium's period 8 is the highest in play, and groups stop at 18. I pin those two look-ups to an empty list, compared through `ids` so the form matches the rest of the file. This decides that a miss gives an empty list, not null. That is probably how the binding behaves, since the lists are presumably filtered from all elements. If it returned null instead, `ids` would throw and expose the difference, which is exactly what the test should catch. I feed no null keys to the table. Whether a null abbreviation or name is safe is a separate question that the header does not claim is settled.

Two examples show the difference. Take `getElementByAbbreviation("Xx")` against a table that falls back to its first element. Today no line calls it and the suite passes. With the new lines, `assertNull` sees that first element's item and fails. Now take a table whose abbreviation map is built from natural elements only. Today `getElementByAbbreviation("Al")` still returns aluminum, and nothing else is asked. With the new lines, `getElementByAbbreviation("Kb")` returns null where kubium's item is expected. The round trip fails on the kubium id in the same way.

Nothing else moves. The existing assertions stay as they are, the ElementHelper, CompoundHelper, ChemicalBlock and enum checks are untouched, and no import is needed: ElementHelper, ItemStack and List are already imported. The header comment changes to say that the table test reaches kubium through every look-up. It also says that the last test includes a miss for every PeriodicTableHelper look-up, so the sentence about pinning the fallback of each getter becomes true.

@@ -4,8 +4,10 @@
  * launch in start() runs before all tests and fills the two shared stacks, kubium and its oxide,
  * which the tests then read, so every expected value here is tied to that script's ids and
  * properties. Each binding is fetched by its script name through Start.binding and cast by the
- * type it is assigned to. The last test feeds non-matching and null inputs and pins the fallback
- * each getter gives.
+ * type it is assigned to. The table test reaches every script element, the artificial kubium
+ * included, through every look-up and not only through kubium's atomic number. The last test feeds
+ * non-matching and null inputs and pins the fallback each getter gives, including a miss for every
+ * PeriodicTableHelper look-up.
  */
 package xyz.garnono.kubejsalchem;
 
@@ -90,9 +92,11 @@
         PeriodicTableHelper table = Start.binding("PeriodicTableHelper");
         assertEquals(kubium.m_41720_(), table.getElementByAtomicNumber(119));
         // Look-ups by abbreviation and by lower-case name both resolve to script elements in the
-        // kubejs namespace.
+        // kubejs namespace, the artificial kubium as well as the natural ones.
         assertEquals("kubejs:aluminum", Start.id(table.getElementByAbbreviation("Al")));
         assertEquals("kubejs:kryptonite", Start.id(table.getElementByName("kryptonite")));
+        assertEquals(kubium.m_41720_(), table.getElementByAbbreviation("Kb"));
+        assertEquals(kubium.m_41720_(), table.getElementByName("kubium"));
         assertEquals(List.of("kubejs:aluminum", "kubejs:kryptonite", "kubejs:kubium"), ids(table.getAllElements()));
         // kubium is the only artificial element, so the natural and artificial lists split the
         // three elements with no overlap.
@@ -102,6 +106,18 @@
         // 4.
         assertEquals(List.of("kubejs:aluminum"), ids(table.getGroupElements(13)));
         assertEquals(List.of("kubejs:kryptonite"), ids(table.getPeriodElements(4)));
+        // Every script element is found again by each look-up keyed by what ElementHelper reads
+        // off its own stack, and its name is the path of its id. The group and period numbers of
+        // the other elements are not pinned here, so those lists are only checked for membership.
+        ElementHelper helper = Start.binding("ElementHelper");
+        for (String id : List.of("kubejs:aluminum", "kubejs:kryptonite", "kubejs:kubium")) {
+            ItemStack stack = Start.stack(id);
+            assertEquals(stack.m_41720_(), table.getElementByAtomicNumber(helper.getAtomicNumber(stack)));
+            assertEquals(stack.m_41720_(), table.getElementByAbbreviation(helper.getAbbreviation(stack)));
+            assertEquals(stack.m_41720_(), table.getElementByName(id.substring(id.indexOf(':') + 1)));
+            assertTrue(ids(table.getGroupElements(helper.getGroup(stack))).contains(id));
+            assertTrue(ids(table.getPeriodElements(helper.getPeriod(stack))).contains(id));
+        }
     }
 
     @Test
@@ -148,8 +164,18 @@
             assertEquals(Arrays.asList(false, 0, null, null, null, null), Arrays.asList(compounds.isCompound(stack), compounds.getColor(stack),
                     compounds.getDescription(stack), compounds.getMatterState(stack), compounds.getComponents(stack), compounds.getEffects(stack)));
         }
-        // No element has atomic number 200, so the look-up gives null.
-        assertNull(((PeriodicTableHelper) Start.binding("PeriodicTableHelper")).getElementByAtomicNumber(200));
+        PeriodicTableHelper table = Start.binding("PeriodicTableHelper");
+        // No element has atomic number 200 or 0, the abbreviation Xx or the name unobtainium, and
+        // kubium_oxide names a compound rather than an element, so each look-up gives null.
+        assertNull(table.getElementByAtomicNumber(200));
+        assertNull(table.getElementByAtomicNumber(0));
+        assertNull(table.getElementByAbbreviation("Xx"));
+        assertNull(table.getElementByName("unobtainium"));
+        assertNull(table.getElementByName("kubium_oxide"));
+        // No script element sits in group 19 or period 9, so those look-ups give an empty list
+        // rather than null.
+        assertEquals(List.of(), ids(table.getGroupElements(19)));
+        assertEquals(List.of(), ids(table.getPeriodElements(9)));
         ChemicalBlock blocks = Start.binding("ChemicalBlock");
         // A plain Block that is not a ChemLib ChemicalBlock gets false, null, null and colour 0.
         Block plain = new Block();
